A player can fill a save slot, but there is no way to empty it again. Once a slot's summary row is set, the menus keep offering it as a saved game. We need a way to mark one slot as empty, so it shows as unused until it is saved again.

Slot summaries live in the static slotSummaries array. The constructor starts every cell at -1, and setSlotSummary fills a row with the index, three date fields, stage and gold. The menus decide whether a slot is in use by checking column 0 against -1. Nothing in the class except the constructor, which resets every row, can put a row back to that state. A caller wanting to erase a slot would have to loop over the row itself and know that -1 is the "empty" marker.

I want a public static method, next to setSlotSummary, that takes a zero-based slot index and sets every column of that row back to -1. The constructor already holds exactly this loop for each row, so the constructor should call the new method for each row instead of keeping its own copy. The "empty" value is then defined in one place. I am not touching the "ch_game" record or the "ch_sc" layout. The menus read only the summary to decide emptiness, and the next saveGame for that slot overwrites the game record with setRecord anyway. Deleting records from the store would change the record ids that saveGame and loadGame rely on, and I don't want that.

Like setSlotSummary, the new method changes only memory, so saveSummaries must run afterwards to persist it. The doc comment should say that. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as setSlotSummary does, and the method does not catch it. The constructor's result is unchanged: every summary cell is -1 and tutorialStates[0] is 0, so the values initSummaryStore writes for a new store stay the same.

As an example, after setSlotSummary(1) with stage 3 and gold 500, row 1 reads 1, the three date fields, 3, 500. The check slotSummaries[1][0] == -1 is false, so the slot counts as saved. After the new call with index 1, all six cells are -1 and the same check is true. Row 0 keeps whatever it held. A test should pin down three things: clearing one row leaves the other row intact; the cleared row is all -1; and after saveSummaries and loadSummaries the cleared row still reads -1.

@@ -43,10 +43,7 @@
 	public GameStorage() {
 		for (int i = 0; i < slotSummaries.length; i++)
 		{
-			for (int j = 0; j < slotSummaries[i].length; j++)
-			{
-				slotSummaries[i][j] = -1;	
-			}
+			clearSlotSummary(i);
 		}
 		for ( int i = 0 ; i < tutorialStates.length ; i++ )
 		{
@@ -424,6 +421,21 @@
 		slotSummaries[index][5] = ItemBag.gold;
 	}
 
+	/**
+	 * Marks one save slot as empty again by setting every column of its row back to -1, the value
+	 * the menus check in column 0. Like setSlotSummary this changes only the in-memory row;
+	 * saveSummaries must run afterwards to store it. The "ch_game" record for the slot is left as
+	 * it is and is overwritten by the next saveGame for that slot. An index other than 0 or 1
+	 * throws ArrayIndexOutOfBoundsException, which this method does not catch.
+	 */
+	public static void clearSlotSummary( int index )
+	{
+		for ( int j = 0 ; j < slotSummaries[index].length ; j++ )
+		{
+			slotSummaries[index][j] = -1;
+		}
+	}
+
 	public static void loadSummaries() {
 		RecordStore chstore = null;
 		try {
